A full measurement reply has 11 values, and its last two are the tenths digit of the fifth reading and the battery level. When those two happen to be equal, the reply is taken as an error code instead of a measurement. The success callback then shows nothing, and the decoding path shows "error : N". A valid measurement should always be decoded and displayed.

Two places decide whether a reply carries an error code: `onSuccess` and `result`. Both read the last two values of the list, and if they are equal they take that value as `errorCode`. This check runs for any list longer than two. An 11-value reply is a real measurement, though. Index 9 is the tenths digit of the fifth reading and index 10 is the battery value, and nothing stops those two from being equal. The comment above the check in `onSuccess` even admits that the rule catches such replies. When it does, `onSuccess` skips its whole decoding block and sets no status text. `result`, which runs from the posted Runnable in `onDecoded_values`, falls through to its else branch and shows "error : " plus the battery value.

Take the reply 62, 5, 20, 3, 30, 1, 1, 23, 18, 4, 4. Today the last two values are both 4, so `errorCode` is 4. `onSuccess` shows nothing and `result` sets the text "error : 4". With the fix, the length of 11 rules out the error reading. The pairs decode to 62.5, 20.3, 30.1, then 123 (1 times 100 plus 23), then 18.4, and battery 4 is logged. A reply like 7, 3, 3 still has a length other than 11 and equal last values, so it still gives error code 3, as before.

I keep the error-code rule and exclude only the one length that the code itself treats as a full measurement. Every other length behaves as before. Lists with equal last values still give their error code. Lists with unequal last values still reach the size check and become error 5. Another option is to check the size before anything else and decode 11-value replies first. That would mean reshaping both methods around the existing `errorCode == 0` branches and the `else` that sets error 5. Adding `size() != 11` to the guard is enough and leaves that flow alone. The guard is the same in both methods, and both methods must change together. Otherwise `onSuccess` would decode while `result` still posted an error over it, or the other way round. The comment in `onSuccess` that describes the old ambiguity now becomes false, so I rewrite it. The note in `result` that contrasts it with `onSuccess` stays true, because `onSuccess` still shows no text for a real error code.

On edge cases, an 11-value reply whose tenths values are 10 or more still gets them zeroed by the existing clamps, so that behaviour does not change. A device that really sent an error in an 11-value frame would now be decoded as a measurement. The rest of both methods already treats exactly 11 values as the measurement shape, though, and sends every other length to error handling, so an error frame is probably never that long.

A test should feed `result` the 11-value list above and expect "data : [62.5, 20.3, 30.1, 123, 18.4]" as the status. It should also check that a 3-value list ending 3, 3 still gives "error : 3", and that a 4-value list with unequal tail values still gives "error : 5".

@@ -198,11 +198,12 @@
 		onDecoded_values(true, decodedValue);
 
 		// An error code is taken when the last two values are equal, for example a list ending 3,
-		// 3 gives 3. That also applies to an 11-value reply whose last two values happen to match.
-		// Lists of two or fewer values keep 0.
+		// 3 gives 3. An 11-value reply is a full measurement whose last two values (tenths and
+		// battery) may match by chance, so it is never read as an error code. Lists of two or
+		// fewer values keep 0.
 		int errorCode = 0;
 		List<String> data = new ArrayList<String>();
-		if(decodedValue.size() > 2) {
+		if(decodedValue.size() > 2 && decodedValue.size() != 11) {
 			int chkdata1 = decodedValue.get(decodedValue.size()-1);
 			int chkdata2 = decodedValue.get(decodedValue.size()-2);
 			if(chkdata1 == chkdata2)	errorCode = chkdata1;
@@ -398,7 +399,9 @@
 
 		int errorCode = 0;
 		List<String> data = new ArrayList<String>();
-		if (decoded_values.size() > 2) {
+		// A full 11-value measurement may end with two equal values (tenths and battery), so
+		// only replies of other lengths are checked for a trailing error code.
+		if (decoded_values.size() > 2 && decoded_values.size() != 11) {
 			int chkdata1 = decoded_values.get(decoded_values.size() - 1);
 			int chkdata2 = decoded_values.get(decoded_values.size() - 2);
 			if (chkdata1 == chkdata2) // 마지막 2자리가 같으면 에러 코드
